The alien effect always bulges the picture with the same strength. The value is hard-coded nine times in the list of passes, so a screen that wants a milder or stronger warp has no way to get one. A slider that adjusts it live is also impossible. Callers should be able to pick the bulge strength when they create the filter and to change it afterwards. The current look must remain the default.

Today the only constructor passes `createFilters()` to the group. That method builds a contrast pass at 1.0 and then nine `GPUImageBulgeDistortionFilter` passes. Each of them repeats the same literal arguments: radius 0.39f, scale `(float) (0.84f * 0.4)`, and a fixed center. The strength of the whole effect therefore comes from that one expression, copied nine times. Nothing outside the method can reach it. The class has one public setter, `setLineSize`, which only touches `GPUImage3x3TextureSamplingFilter` instances. None of the passes built here is of that kind, so it offers no way to tune the effect.

The knob I want to expose is the bulge scale. It sets how hard each circle swells the image, and it is the value a user would most plausibly want to turn up or down. The radius and the grid of centers are what make this the "alien" look. I leave them fixed. I pull the scale expression into one constant, `DEFAULT_SCALE`, using exactly the same expression, `(float) (0.84f * 0.4)`, so its value is bit-for-bit what the nine literals produce now, about 0.336. The no-argument constructor delegates to a new constructor taking a float. That constructor passes the value into `createFilters(scale)`, and all nine bulges read it. The caller that does `new GPUImageAlienFilter()` for the ALIEN case keeps the identical effect.

The method has to stay static and take the scale as a parameter, because it runs inside the `super(...)` call before any instance field exists. A field on the instance could not feed it. For changing the strength after construction, I add `setBulgeScale`. It walks `getFilters()` the same way `setLineSize` does, and it calls the library's `setScale` on every `GPUImageBulgeDistortionFilter`. This mirrors the existing pattern instead of keeping nine separate references. It also leaves the contrast pass alone, since that pass is not a bulge. I considered making the radius adjustable as well. With centers 0.125 apart, though, the radius mostly decides how much the circles overlap, and that is part of the effect's identity rather than its intensity.

On edge cases: a scale of 0 should, by the library's shader, leave every bulge doing nothing. The result would then look like the contrast pass alone, which is an unchanged image. Negative values probably pinch inward instead of swelling. The library accepts them, so I do not clamp, and I document the sign behaviour in the constructor's comment. Calling `setBulgeScale` before the filter is initialised should be safe. The library's setter stores the value and queues the uniform update for the next draw, though that is worth confirming on a device. The comment above the bulge lines currently explains the 0.84f * 0.4 computation. That would become false, so it has to say that all nine share the caller's scale.

A test should pin down the following. The default constructor yields ten passes whose nine bulges all report the same scale as the old expression. The float constructor sets that scale on every bulge. After construction, `setBulgeScale` updates all nine and leaves the contrast filter untouched.

Two examples. With `new GPUImageAlienFilter()`, both before and after, each of the nine bulges gets radius 0.39 and scale `(float) (0.84f * 0.4)`, roughly 0.336, at the same nine centers. With `new GPUImageAlienFilter(0.5f)`, which cannot be written today, the same nine bulges get scale 0.5 and produce a visibly stronger swelling. A later `setBulgeScale(0.2f)` softens all nine at once.

@@ -18,31 +18,41 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
 
 public class GPUImageAlienFilter extends GPUImageFilterGroup {
+    private static final float DEFAULT_SCALE = (float) (0.84f * 0.4);
+
     public GPUImageAlienFilter() {
-        super(createFilters());
+        this(DEFAULT_SCALE);
+    }
+
+    /**
+     * Builds the same ten passes with every bulge using the given scale. Positive values swell
+     * the image outward, negative values pinch it inward, and 0 leaves the bulges without effect.
+     */
+    public GPUImageAlienFilter(final float scale) {
+        super(createFilters(scale));
     }
 
     /**
      * Static because it runs inside the super(...) call, before the instance exists. The capacity
      * of 10 covers the one contrast pass plus nine bulges.
      */
-    private static List<GPUImageFilter> createFilters() {
+    private static List<GPUImageFilter> createFilters(final float scale) {
         List<GPUImageFilter> filters = new ArrayList<GPUImageFilter>(10);
         filters.add(new GPUImageContrastFilter(1.0f));
-        // The arguments are radius, scale and center in 0..1 texture coordinates. The scale 0.84f
-        // * 0.4 is computed in double as about 0.336, then cast back to float. With radius 0.39
+        // The arguments are radius, scale and center in 0..1 texture coordinates. All nine bulges
+        // share the caller's scale (DEFAULT_SCALE, about 0.336, unless given). With radius 0.39
         // and centers only 0.125 apart, neighbouring circles overlap.
-        filters.add(new GPUImageBulgeDistortionFilter(0.39f, (float) (0.84f * 0.4), new PointF(0.125f, 0.125f)));
-        filters.add(new GPUImageBulgeDistortionFilter(0.39f, (float) (0.84f * 0.4), new PointF(0.125f, 0.250f)));
-        filters.add(new GPUImageBulgeDistortionFilter(0.39f, (float) (0.84f * 0.4), new PointF(0.125f, 0.375f)));
+        filters.add(new GPUImageBulgeDistortionFilter(0.39f, scale, new PointF(0.125f, 0.125f)));
+        filters.add(new GPUImageBulgeDistortionFilter(0.39f, scale, new PointF(0.125f, 0.250f)));
+        filters.add(new GPUImageBulgeDistortionFilter(0.39f, scale, new PointF(0.125f, 0.375f)));
 
-        filters.add(new GPUImageBulgeDistortionFilter(0.39f, (float) (0.84f * 0.4), new PointF(0.5f, 0.125f)));
-        filters.add(new GPUImageBulgeDistortionFilter(0.39f, (float) (0.84f * 0.4), new PointF(0.5f, 0.250f)));
-        filters.add(new GPUImageBulgeDistortionFilter(0.39f, (float) (0.84f * 0.4), new PointF(0.5f, 0.375f)));
+        filters.add(new GPUImageBulgeDistortionFilter(0.39f, scale, new PointF(0.5f, 0.125f)));
+        filters.add(new GPUImageBulgeDistortionFilter(0.39f, scale, new PointF(0.5f, 0.250f)));
+        filters.add(new GPUImageBulgeDistortionFilter(0.39f, scale, new PointF(0.5f, 0.375f)));
 
-        filters.add(new GPUImageBulgeDistortionFilter(0.39f, (float) (0.84f * 0.4), new PointF(0.875f, 0.125f)));
-        filters.add(new GPUImageBulgeDistortionFilter(0.39f, (float) (0.84f * 0.4), new PointF(0.875f, 0.250f)));
-        filters.add(new GPUImageBulgeDistortionFilter(0.39f, (float) (0.84f * 0.4), new PointF(0.875f, 0.375f)));
+        filters.add(new GPUImageBulgeDistortionFilter(0.39f, scale, new PointF(0.875f, 0.125f)));
+        filters.add(new GPUImageBulgeDistortionFilter(0.39f, scale, new PointF(0.875f, 0.250f)));
+        filters.add(new GPUImageBulgeDistortionFilter(0.39f, scale, new PointF(0.875f, 0.375f)));
         return filters;
     }
 
@@ -54,4 +64,16 @@
             }
         }
     }
+
+    /**
+     * Changes the strength of all nine bulges at once, for example from a slider. The contrast
+     * pass is left as it is.
+     */
+    public void setBulgeScale(final float scale) {
+        for (GPUImageFilter filter : getFilters()) {
+            if (filter instanceof GPUImageBulgeDistortionFilter) {
+                ((GPUImageBulgeDistortionFilter) filter).setScale(scale);
+            }
+        }
+    }
 }
